The music picker can start, pause and resume a track, but there is no way to go back to "nothing selected". Once a row has been tapped, it stays highlighted and the shared player keeps its state. Tapping that row again only resumes the track; it never starts over. The hosting screen has no way to drop the choice, for example when the user backs out of a pick or the list is being refreshed. The adapter should offer a public way to stop playback and clear the selection. Afterwards no row is highlighted, the use control is disabled, and the next tap on any row starts its track from the beginning.

Today the selection is held in four fields: selectedPosition, currentHolder, selectedPath and selectedFile. The doc on selectHolder says it is the only place where all four change together. selectedPosition starts at -1, and its comment says -1 means nothing is selected. currentHolder's comment says it stays null until the first tap. Once a tap has happened, nothing in the adapter ever returns them to that initial state. The only public operations that touch playback are releasePlayer, which frees the player for good, and the package-level togglePlayback, which the fragment uses to pause. Pausing keeps selectedPosition. The next tap on that row therefore takes the "last played" branch and resumes instead of restarting.

I want a public method, clearSelection, that undoes a selection fully. It stops the player and returns the old row to its unselected look. It empties the four selection fields and tells the PlaybackListener to disable the use control, because with nothing selected there is nothing to use. The name is the one callers have to type, so it should say what it does.

I could get part of the way by letting the fragment call resetPlayer and then poke at currentHolder itself. That would spread knowledge of the private selectedPosition and the row styling into the fragment. It would also leave selectedPosition pointing at the old row, so the click handler's comparison would still treat that row as "last played". The reset has to live next to selectHolder, where the fields are owned.

The method reuses resetPlayer for stopping. That method already calls player.reset() and zeroes and hides the bar of currentHolder. The old holder then gets its spinner hidden through showPlayButton. Its transparent background, normal title colour and ic_play_item icon are restored exactly as the click handler does for a row that loses selection. The holder may have been recycled since the tap, so I also notify the old position after setting selectedPosition to -1. The rebind then draws that position in its unselected style whatever holder now shows it. I only notify when the old position is a real track index, below paths.size(), so the hidden extra row is never touched needlessly. isPlaying and started go back to false as well, so those flags do not claim a track is running.

Calling clearSelection when nothing is selected should be harmless. If selectedPosition is -1 and currentHolder is null, it returns at once without resetting the player or calling the listener. The listener call itself gets a null check. Every other call site in the click path assumes the fragment set a listener, but clearSelection is public and may plausibly be called during setup or teardown, before setListener or after the fragment detaches.

Clearing creates a state the player callbacks have not seen before: currentHolder going back to null after having been set. onPlayStarted passes currentHolder straight into markPlaying, which dereferences holder.highlighted. setPauseImage reads currentHolder.progressBar directly. If the player delivers a start or pause callback just after the reset, both would crash. Both now return early when currentHolder is null. setProgress probably already copes, since it checks currentHolder before posting and again inside the runnable. That still has to be confirmed rather than changed.

Some comments become false and have to be corrected. currentHolder is no longer null only before the first tap. The -1 note on selectedPosition now also covers the state after a clear. selectHolder is no longer the only place the fields change together. resetPlayer is no longer called only before selectHolder.

Consider a list of three tracks, so four rows, with row 1 playing. Under the present code, tapping row 1 pauses it through togglePlayback, and tapping it again resumes from where it stopped. Nothing makes the highlight go away. Under the new code, clearSelection resets the player and hides row 1's bar at progress 0. It sets selectedPosition to -1, nulls currentHolder, notifies position 1 and calls OnUseDisable. A following tap on row 1 sees selectedPosition (-1) differ from holder.position (1). It therefore takes the new-selection branch: it disables use, resets, selects row 1, enables use and starts the track from 0.

A test should select row 1 and then call clearSelection. It should assert that currentHolder is null, that row 1's bar is invisible with progress 0, and that the listener received OnUseDisable. A second tap on row 1 should then start a fresh playback rather than resume. The test should also cover clearSelection on a fresh adapter, where the listener must receive no call.

@@ -37,8 +37,8 @@
 
 public class MusicListAdapter extends BaseRecyclerAdapter<MusicListAdapter.MusicItemHolder> implements AudioPlayer.PlayerListener {
     /**
-     * The row last passed to selectHolder, and the row every player callback draws into. It stays
-     * null until the first tap.
+     * The row last passed to selectHolder, and the row every player callback draws into. It is
+     * null until the first tap, and again after clearSelection.
      */
     public MusicItemHolder currentHolder;
     /**
@@ -272,6 +272,8 @@
 
     @Override
     public void onPlayStarted() {
+        // The selection may have been cleared while the player was starting.
+        if (currentHolder == null) return;
         markPlaying(currentHolder, selectedPath, selectedFile);
         showPlayButton(currentHolder);
         listener.OnUseEnable();
@@ -296,8 +298,8 @@
         listener.OnUseEnable();
     }
     /**
-     * -1 means nothing is selected. No row has that position, so the first tap always takes the
-     * new-selection branch.
+     * -1 means nothing is selected, either before the first tap or after clearSelection. No row
+     * has that position, so the next tap always takes the new-selection branch.
      */
     private int selectedPosition = -1;
     /**
@@ -357,8 +359,8 @@
         player.release();
     }
     /**
-     * This is called before selectHolder, so currentHolder is still the old row whose bar is
-     * cleared here.
+     * In the click handler this is called before selectHolder, and clearSelection calls it before
+     * emptying the selection, so currentHolder is still the old row whose bar is cleared here.
      */
     void resetPlayer() {
         player.reset();
@@ -368,8 +370,37 @@
         }
     }
     /**
-     * The only place the four selection fields change together, so they always describe the same
-     * row.
+     * Stops the shared player and drops the selection, so no row is highlighted and the use
+     * control is disabled. Tapping the previously selected row afterwards starts its track from
+     * the beginning instead of resuming it. Calling it with nothing selected does nothing.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1 && currentHolder == null) return;
+        int oldPosition = selectedPosition;
+        resetPlayer();
+        if (currentHolder != null) {
+            showPlayButton(currentHolder);
+            currentHolder.itemContainer.setBackgroundColor(Color.parseColor("#00000000"));
+            currentHolder.titleText.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.text_music_item_color,null));
+            Glide.with(context).load(R.drawable.ic_play_item).into(currentHolder.playIcon);
+        }
+        selectedPosition = -1;
+        currentHolder = null;
+        selectedPath = null;
+        selectedFile = null;
+        isPlaying = false;
+        started = false;
+        // The old holder may have been recycled, so let the old position rebind unselected.
+        if (oldPosition >= 0 && oldPosition < paths.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (listener != null) {
+            listener.OnUseDisable();
+        }
+    }
+    /**
+     * Apart from clearSelection, which empties all of them, this is the only place the four
+     * selection fields change together, so they always describe the same row.
      */
     void selectHolder(MusicItemHolder holder, String path, String file) {
         selectedPosition = holder.position;
@@ -379,6 +410,8 @@
     }
     @Override
     public void setPauseImage() {
+        // The selection may have been cleared before this callback arrived.
+        if (currentHolder == null) return;
         showPlayButton(currentHolder);
         currentHolder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(R.drawable.ic_pause).into(currentHolder.playIcon);
